When a test that waits for an app event or uploads to the local test server fails, the failure rarely says why. An error event that arrives where a scan or hash result is due ends in a complaint about a missing JSON key, and its own code and message are lost. A missing upload gives only an empty-collection exception, and nothing tells whether a request ever reached the server. Failures there should show the events logged, the requests received and other warnings, so that one failed run is enough to find the cause. No existing check may get weaker.

The tests talk to the manager asynchronously: they start some work and then poll the log for a matching JSON event. When all goes well that reads nicely. When something goes wrong, the useful facts have usually been logged already, but the failure does not pass them on. What I want to improve is the text of a failure, not what counts as a pass.

The clearest case is a wait that matches on an identifier only. The prepare checks take the first event whose taskId is t1, t2 or t3, and scan takes the first one whose requestId is scan. An error for the same task satisfies those predicates as well as a result does. For t2 and t3 the code then calls getString("contentHash") at once, and scan calls getJSONArray("items"), so the test ends in a JSONException about an absent key while the event that explains it is thrown away.

Suppose hashing the empty file for t2 fails and the first t2 event has type error with some code and message. Under the present lines the reader learns that contentHash has no value. For t1 the next check compares the type with prepared, so the reader sees that the type was wrong, yet still not the reason. With the new lines all three stop on an assertion that begins with event without "contentHash": and is followed by the complete event.

I check for the key the caller is about to read, not for an expected type. For the prepare events the type is known to be prepared, but scan does not state which type it expects, and I prefer not to pin that down as a side effect of better messages. Requiring the key asks for nothing the callers do not already depend on, since each of them reads it a moment later. So awaitEventWith wraps awaitEvent, awaitPrepared covers the three hash waits, and plain awaitEvent keeps its signature for everybody else.

It is tempting to go further and let every wait fail as soon as any error event shows up, which would also save the time spent polling. I decide against it. The upload test first makes a call with an ftp address that must be refused, and the prepare test does the same with an unknown source. Such refusals may well log an error of their own; that would have to be checked first. A rule that aborts on any error could then break tests that are right today, so a wait for uploaded still runs to its end and only reports more when it gets there.

The second gap is on the server side. The handler stores the request bodies, and the tests call received.single(). If no request arrived, or two did, that call throws a collection exception that knows nothing about uploads. A timeout has the same hole: the present message prints the events, but not whether the client ever connected. I therefore keep one text line per request with its method, its URI, the announced Content-Length, the number of bytes read and the status about to be answered.

Take the 300,000 byte upload with a client that sends its body twice. Today single() says that there is more than one element. With onlyBody the failure lists the sizes, here [300000, 300000], and below them both request lines. If nothing was sent, the list is [] and the request section has a count of 0. For the normal single request the same array comes back and is compared with the same expected bytes as before.

The order inside the handler matters. The request line is written before the response headers go out, because a client that has its answer can make the test thread move on at once, and a late line would be missing from the very message that needs it. The catch surrounds only the reading of the body. Writing an empty body after a 200 can probably raise an exception on some runtimes without any harm to the client, and reporting that would send the reader the wrong way. The caught exception is rethrown, so the handler still ends as it does now.

Handler threads write while the test thread reads, so the list of request lines has to be safe for that. The handler already collects bodies in a CopyOnWriteArrayList, and I use the same kind for the lines. It is an instance field beside server, and JUnit builds a new test instance for each method, so lines from one test cannot leak into another.

The progress checks have a smaller version of the same fault. percents.last() and the last partProgress event both throw when there is no such event at all. With lastOrNull the comparison runs against null, which can never equal 100, so the check is exactly as strict, and the assertion can carry the collected context. The check that the percentages rise without repeats stays as it is, since its failure already prints both lists.

All of these failures share one tail, built by diagnosis. It prints the raw messages under the CloudPhone tag and does not go through JSONObject, because a malformed line must not break the report that is meant to expose it. It adds the request lines, and also warnings and errors logged under other tags, with their throwable if there is one. When a wait runs out with no event logged, a complaint from elsewhere is probably the best lead. Each section has a count, so an empty one is visibly empty.

Diagnostics decay unnoticed because green runs never show them, so one test should pin them. It uploads 10 bytes to a server that answers 403, waits for the error event, and then asks for a prepared result of the same task, which cannot exist. The failure has to be an AssertionError that starts with the missing key and contains native_upload_failed, the path /bucket/up.apk and the text read 10 bytes, answering 403. Waiting for the error first makes this deterministic, and since some t1 event is then already logged, the deliberate failure comes without a long wait.

@@ -39,6 +39,8 @@
     private val manager get() = activity.appManager
     private val storage get() = Environment.getExternalStorageDirectory()
     private var server: HttpServer? = null
+    // One line for each request that reached the server, for failure messages.
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
     fun open() {
@@ -157,7 +159,7 @@
         assertFalse(manager.prepareSource("unknown", "t0"))
 
         assertTrue(manager.prepareSource(ids.getValue("big.apk"), "t1"))
-        val big = awaitEvent { it.optString("taskId") == "t1" }
+        val big = awaitPrepared("t1")
         assertEquals("prepared", big.getString("type"))
         assertEquals("sha256-tree-v1", big.getString("hashAlgorithm"))
         assertEquals(hex("MD5", bytes), big.getString("md5"))
@@ -167,10 +169,10 @@
 
         // An empty file hashes one empty chunk; a whole chunk gets no extra empty one.
         assertTrue(manager.prepareSource(ids.getValue("empty.apk"), "t2"))
-        assertEquals(hex("SHA-256", sha256(ByteArray(0))), awaitEvent { it.optString("taskId") == "t2" }.getString("contentHash"))
+        assertEquals(hex("SHA-256", sha256(ByteArray(0))), awaitPrepared("t2").getString("contentHash"))
         file("big.apk", 0).writeBytes(bytes.copyOf(CHUNK))
         assertTrue(manager.prepareSource(ids.getValue("big.apk"), "t3"))
-        assertEquals(hex("SHA-256", sha256(bytes.copyOf(CHUNK))), awaitEvent { it.optString("taskId") == "t3" }.getString("contentHash"))
+        assertEquals(hex("SHA-256", sha256(bytes.copyOf(CHUNK))), awaitPrepared("t3").getString("contentHash"))
     }
 
     @Test
@@ -181,10 +183,10 @@
         assertFalse(manager.uploadSource(id, "ftp://127.0.0.1/up", "t1"))
         assertTrue(manager.uploadSource(id, url(), "t1"))
         assertEquals(100, awaitEvent { it.getString("type") == "uploaded" }.getInt("percent"))
-        assertArrayEquals(bytes, received.single())
+        assertArrayEquals(bytes, onlyBody(received))
         val percents = events().filter { it.getString("type") == "progress" }.map { it.getInt("percent") }
         assertEquals(percents.distinct().sorted(), percents)
-        assertEquals(100, percents.last())
+        assertEquals("last progress${diagnosis()}", 100, percents.lastOrNull())
     }
 
     @Test
@@ -211,8 +213,24 @@
         val done = awaitEvent { it.getString("type") == "partUploaded" }
         assertEquals(2, done.getInt("partNumber"))
         assertEquals(100, done.getLong("loaded"))
-        assertArrayEquals(bytes.copyOfRange(900, 1000), received.single())
-        assertEquals(100, events().last { it.getString("type") == "partProgress" }.getInt("percent"))
+        assertArrayEquals(bytes.copyOfRange(900, 1000), onlyBody(received))
+        val last = events().lastOrNull { it.getString("type") == "partProgress" }
+        assertEquals("last partProgress${diagnosis()}", 100, last?.getInt("percent"))
+    }
+
+    @Test
+    fun failureMessagesShowEventsAndRequests() {
+        val id = scannedSource(ByteArray(10))
+        serve(403)
+        assertTrue(manager.uploadSource(id, url(), "t1"))
+        awaitEvent { it.getString("type") == "error" }
+        val failure = runCatching { awaitPrepared("t1") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("event without \"contentHash\": "))
+        assertTrue(message, "native_upload_failed" in message)
+        assertTrue(message, "/bucket/up.apk" in message)
+        assertTrue(message, "read 10 bytes, answering 403" in message)
     }
 
     @Test
@@ -251,7 +269,7 @@
     private fun scan(): List<JSONObject> {
         allowAllFiles()
         manager.scanApks("scan")
-        val items = awaitEvent { it.optString("requestId") == "scan" }.getJSONArray("items")
+        val items = awaitEventWith("items") { it.optString("requestId") == "scan" }.getJSONArray("items")
         return (0 until items.length()).map(items::getJSONObject)
     }
 
@@ -264,7 +282,17 @@
         val received = java.util.concurrent.CopyOnWriteArrayList<ByteArray>()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                received += exchange.requestBody.readBytes()
+                val length = exchange.requestHeaders.getFirst("Content-Length")
+                val request = "${exchange.requestMethod} ${exchange.requestURI}, Content-Length $length"
+                val sent = try {
+                    exchange.requestBody.readBytes()
+                } catch (e: java.io.IOException) {
+                    requests += "$request: body broke off with $e"
+                    throw e
+                }
+                received += sent
+                // Noted before the answer, so that the line is there once the client goes on.
+                requests += "$request: read ${sent.size} bytes, answering $status"
                 val body = if (status == 200) ByteArray(0) else "denied".toByteArray()
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -283,8 +311,38 @@
             events().firstOrNull(match)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no such event in ${events()}")
-    }
+        throw AssertionError("no such event before the wait ran out${diagnosis()}")
+    }
+
+    // An event without the key, such as an error in place of a result, fails with its whole text.
+    private fun awaitEventWith(key: String, match: (JSONObject) -> Boolean): JSONObject {
+        val event = awaitEvent(match)
+        if (!event.has(key)) throw AssertionError("event without \"$key\": $event${diagnosis()}")
+        return event
+    }
+
+    private fun awaitPrepared(taskId: String) = awaitEventWith("contentHash") { it.optString("taskId") == taskId }
+
+    private fun onlyBody(received: List<ByteArray>): ByteArray {
+        if (received.size != 1) {
+            throw AssertionError("expected one request body but got sizes ${received.map { it.size }}${diagnosis()}")
+        }
+        return received.single()
+    }
+
+    // The tail of a failure message. Events stay raw text, so that a malformed one is shown too.
+    private fun diagnosis(): String {
+        val logged = ShadowLog.getLogsForTag("CloudPhone").map { it.msg }
+        val warnings = ShadowLog.getLogs()
+            .filter { it.tag != "CloudPhone" && it.type >= android.util.Log.WARN }
+            .map { item -> "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "") }
+        return section("logged events", logged) +
+            section("requests to the test server", requests) +
+            section("warnings under other tags", warnings)
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "\n$title (${lines.size}):" + lines.joinToString("") { "\n  $it" }
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
